The Tecplot data-format check is order-dependent and can read past the zone header into the numbers. It returns at the first keyword it meets anywhere after "zone". So a header such as `zone datapacking=point, zonetype=fequadrilateral, n=4, e=1` is reported as ordered (0) because "point" comes first. A header with no recognised keyword falls through into the data, where a value like `1.0e+05` yields a stray "e" and reports Element-Node (1).

The check should judge the zone header as key=value pairs, whatever order they come in, and stop where the data begins. Files are loaded with the wrong reader when it gets this wrong.

Today the constructor uses one StreamTokenizer to find either a '#' or the word "zone". On "zone" it hands the same tokenizer to CheckTecplotDataFormat. That method walks every following token and returns at the first word that is in one of two lists. It returns 0 for "i", "block" or "point". It returns 1 for "n", "e", the fe-prefixed element types, "triangle" or "feblock". If neither list is hit it reads to end of file and returns 0.

The method never looks at structure. It treats a word the same whether it is a key before '=' or a value after it. It also has no notion of where the header ends.

The first consequence is order dependence. Newer Tecplot headers carry both a packing and a zone type, as in `zone t="wing", datapacking=point, zonetype=fequadrilateral, n=4, e=1`. The tokenizer is in lower-case mode, so the words come out as "datapacking", "point", "zonetype", "fequadrilateral", "n", "e". "point" is met first, so the method returns 0, although the zone is clearly an Element-Node zone. The packing keyword says nothing about whether the zone is ordered or finite-element, yet today it decides the answer whenever it comes first.

The second consequence comes from how StreamTokenizer splits numbers. Its number parsing knows digits, '.' and '-', but not exponents. A data value such as `1.0e+05` therefore comes out as the number 1.0, then the word "e", then the ordinary '+', then the number 5. For a header like `zone t="x"` with no recognised keyword, the loop runs on into the data and meets that "e". It then returns 1, which is a guess based on a floating-point literal, not on the header. `1.0e-05` happens to be harmless, because '-' is numeric and the word becomes "e-05", but that is luck.

I want the method to read the header as key=value pairs. '=' is an ordinary character here, so it comes back as its own token. The word just before it is the key, and the token just after it is the value. A value is a word, a number, or a quoted string whose sval the tokenizer does not lower-case; a quoted value is simply undecided. For each pair I ask one question: does this pair decide the format?

Element-Node evidence decides 1 wherever it stands. That evidence is the keys "n", "e", "nodes", "elements" or "et", or an "f" or "zonetype" whose value starts with "fe" or is "triangle". Ordered evidence decides 0. That is the keys "i", "j" or "k", or an "f" or "zonetype" value of "point", "block" or "ordered". "datapacking" decides nothing on its own, and neither does a title "t".

The two kinds of evidence never mix in a valid zone, so returning at the first decisive pair is safe. Taking it only from genuine key=value pairs removes the ordering problem. I keep this judgement in a small private helper so the rules read as one table instead of being buried in the token loop.

For the end of the header I rely on line structure. The constructor already makes end-of-line significant, so the tokenizer returns TT_EOL tokens. Data lines in Tecplot files start with a number, possibly negative, which the tokenizer also parses as a number. Header lines start with a keyword. So when a number is the first token on a line and no key is waiting for its value, the header is over. If nothing has decided by then, I return 0, the same default as before.

The first token after "zone" is on the same line, so the line-start flag begins false. Numeric values after '=' never count as data, because a key is pending when they arrive. I note on the eolIsSignificant line that the zone parsing depends on it, because a later edit that turns it off would silently break detection.

I considered simply adding "datapacking" to a skip list and "e+" handling to the old loop. That only patches the two examples and keeps the positional guessing. A header like `zone f=point, zonetype=...` or a title word in the lists would still mislead it. Parsing pairs costs a few more lines and answers the question the method is actually asking.

Comma separators are ordinary tokens and just reset the remembered word. After a value is consumed I also clear the remembered word, so a value can never be mistaken for the next key. I handle a key followed by '=' and then a quoted string the same way: it decides nothing and the loop goes on. Read errors still print the trace and give 0, and end of file still gives 0.

Here is how some inputs come out now and after the change. `zone datapacking=point, zonetype=fequadrilateral, n=4, e=1` gives 0 today and 1 afterwards. `zone t="x"` followed by a data line `1.0e+05 2.0` gives 1 today and 0 afterwards, because the line starts with a number. `zone i=3, j=4, f=point` gives 0 both times. `zone n=100, e=80` gives 1 both times. Old-style `zone f=fepoint, n=4, e=1` gives 1 both times; today that happens only because "n" follows, and afterwards it is because of f=fepoint itself.

The constructor and its callers do not change. They still build the object from a path and read file_format and data_format, and file_format is untouched. Only data_format differs, and only in the mis-classified cases above. I update the class comment and the method's comment to describe the key=value reading.

A test should pin down several cases. The datapacking-before-zonetype header must give 1. An ordered header with e+ exponents in the data must give 0. A header without keywords followed by such data must give 0. The plain `zone i=..., f=point` and `zone n=..., e=...` forms must keep giving 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Reads a mesh file once at construction to classify it. A '#' token seen before any "zone" word
  * gives file_format 0. A "zone" word gives 1 and then calls CheckTecplotDataFormat to set
- * data_format from the words after it. Reaching the end with neither gives 2. The reader is closed
- * in every case.
+ * data_format from the key=value pairs of that zone header. Reaching the end with neither gives 2.
+ * The reader is closed in every case.
  */
 package result;
 
@@ -26,6 +26,7 @@
 			
 			int token = StreamTokenizer.TT_EOF;
 			
+		    // 行尾作为记号返回，CheckTecplotDataFormat 靠它找到数据开始的那一行
 		    st.eolIsSignificant(true);
 		    st.slashSlashComments(true);
 		    
@@ -73,30 +74,48 @@
 	}
 	
 	/**
-	 * Returns at the first matching keyword after "zone". For example, "zone f=point" skips "f"
-	 * and returns 0 on "point", while "zone n=100, e=80" returns 1 on "n". End of file or a read
-	 * error gives 0.
+	 * Reads the key=value pairs of the zone header after "zone" and returns at the first pair that
+	 * decides the format, wherever it stands. For example, "zone datapacking=point,
+	 * zonetype=fequadrilateral" returns 1 on zonetype, while "zone i=3, f=point" returns 0 on "i".
+	 * The header ends at the first line that starts with a number, where the data begins; an
+	 * undecided header, end of file or a read error gives 0.
 	 */
 	public int CheckTecplotDataFormat(StreamTokenizer st)
 	{
 		try 
 		{
+			String prevWord = null;      // 上一个文本记号，可能是关键字
+			String key = null;           // '=' 前面的关键字，等待读取它的值
+			boolean lineStart = false;   // 当前记号是否在行首
 			int token = StreamTokenizer.TT_EOF;
 			while( (token = st.nextToken()) != StreamTokenizer.TT_EOF)
 			{
-				switch(token)
-		        {        		    	
-		        	case StreamTokenizer.TT_WORD:          // 如果当前读到的字符串是文本    
-		        		if( st.sval.equals("i") || st.sval.equals("block") || st.sval.equals("point") )
-		        			return 0;
-		        		else if( st.sval.equals("n") || st.sval.equals("e") || 
-		        			     st.sval.equals("fequadrilateral") || st.sval.equals("febrick") || 
-		        			     st.sval.equals("fetriangle") || st.sval.equals("triangle")||st.sval.equals("feblock") )
-		        			return 1;
-		        		break;
-		         	default:
-		        		break;
-		        }
+				if(token == StreamTokenizer.TT_EOL)
+				{
+					lineStart = true;
+					continue;
+				}
+				if(token == StreamTokenizer.TT_NUMBER && lineStart && key == null)
+					return 0;            // 行首是数字，数据开始，zone 头结束
+				lineStart = false;
+				
+				if(token == '=')
+				{
+					key = prevWord;
+					prevWord = null;
+					continue;
+				}
+				if(key != null)          // 当前记号是 key 的值
+				{
+					String value = (token == StreamTokenizer.TT_WORD) ? st.sval : null;
+					int format = ClassifyZoneEntry(key, value);
+					if(format >= 0)
+						return format;
+					key = null;
+					prevWord = null;
+					continue;
+				}
+				prevWord = (token == StreamTokenizer.TT_WORD) ? st.sval : null;
 			}
 			return 0;
 		}
@@ -106,4 +125,27 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Judges one key=value pair of a zone header: 1 for Element-Node evidence, 0 for ordered
+	 * evidence, -1 when the pair decides nothing. value is null when it is not a word.
+	 */
+	private int ClassifyZoneEntry(String key, String value)
+	{
+		if( key == null )
+			return -1;
+		if( key.equals("n") || key.equals("e") || key.equals("nodes") || 
+			key.equals("elements") || key.equals("et") )
+			return 1;
+		if( key.equals("i") || key.equals("j") || key.equals("k") )
+			return 0;
+		if( value != null && (key.equals("f") || key.equals("zonetype")) )
+		{
+			if( value.startsWith("fe") || value.equals("triangle") )
+				return 1;
+			if( value.equals("point") || value.equals("block") || value.equals("ordered") )
+				return 0;
+		}
+		return -1;               // datapacking、t 等不能单独决定格式
+	}
 }
